The video engine says almost nothing about what it is doing. On a non-ARM device the constructor silently skips the native setup, and later compress and cancel calls fail with BipNotARMException with no trace of why. When a native library fails to load, the log does not say which one. When compression fails, the native result code is dropped and only "Native method failed" remains. We want the log to show, under the existing "BipVideo" tag, why native setup was skipped or failed, what each compress call did and how long it took, which code a failure returned, and when a job is cancelled. Exceptions and their messages must stay exactly as they are today.

Today the constructor checks BipVideoUtils.isArmDevice(). When it is true, it sets the static libraryLoaded flag, loads "ffmpeg" and then "ffmpeg-jni", and calls initNative. A nonzero code becomes a RuntimeException carrying that code. When it is false, nothing happens at all. The only log line in the class is the Log.i("BipVideo", BipVideoUtils.getLogInfo()) call inside compress, and it runs only when logEnabled is set. So there are several diagnostic gaps, and each one follows from the code as written.

First, a non-ARM device leaves no trace. Much later, compress or cancel throws BipNotARMException, which has no message, and nothing in the log connects it to the constructor's decision. Second, if System.loadLibrary throws UnsatisfiedLinkError, the stack trace shows a link error, but nothing in our tag says which of the two libraries failed or that it happened during engine setup. Third, compress collapses every nonzero native result into BipVideoException("Native method failed"). The actual code and whether compress or compress2 ran are lost, and that is the most useful fact when diagnosing a native failure. Fourth, cancel calls break_job with no record, so a log cannot tell a cancelled job from a failed one.

I want to fix all four without touching exceptions or their texts. The tag "BipVideo" is already in use, so I pull it into a TAG constant and use it everywhere, including the existing getLogInfo line. That line's output stays identical. Failures and refusals go out at warning or error level regardless of logEnabled, because they are exactly what someone needs when things go wrong. Routine progress messages (the start of a compress, its duration, a cancel, releasing native state) stay behind logEnabled, in the same way the existing info line already is. That way disableLogging() keeps its meaning of silencing chatter and does not hide errors.

The constructor runs before anyone can call disableLogging(), so logEnabled is always true there. I therefore log the constructor outcomes unconditionally. On the ARM branch I log a success line after a zero init code, and an error line carrying the code right before the RuntimeException. The exception text built by String.format stays exactly as it is. On the non-ARM branch I add a warning explaining that native libraries were not loaded and that compress and cancel will be refused.

For library loading I could wrap both System.loadLibrary calls in one try/catch inside the constructor. A small private static helper that loads one library, logs its name on UnsatisfiedLinkError and rethrows the same error object is cleaner, and it keeps the two calls in their original order. Rethrowing the same error means callers see exactly what they see now. The static libraryLoaded flag is still set before loading, as before. That ordering is a separate concern and I leave it alone. Its comment about the load order stays true.

In compress, each refusal path gets a warning before its throw. The BipNotARMException path says the libraries are not loaded. The invalid-filename path logs both paths, so it is clear which one was null. When logEnabled is set I also log the input and output paths and whether a progress listener was given, because that decides between compress and compress2. I time the native call with System.nanoTime and convert to milliseconds. On a nonzero result I log an error naming the native method, the code and the elapsed time, then throw the same BipVideoException("Native method failed"). On success, and only with logging enabled, I log the duration. System.nanoTime comes from the standard library and needs no import. The comment about compress versus compress2 stays accurate because that selection does not change.

In cancel, the refusal gets the same kind of warning as compress. A successful cancel request logs an info line under logEnabled right before break_job. The synchronized modifiers and the order of checks are unchanged. In finalize I add a debug line, gated by logEnabled, before deallocNative. Its comment about releasing native state stays true.

Two examples. The first is a non-ARM device where a caller constructs the engine and passes a null listener, which is the common case since a shared compress task does exactly that. Today, construction is silent and compress throws BipNotARMException with nothing logged. With the change, construction logs the "Not an ARM device" warning, compress logs "compress refused: native libraries not loaded", and the same BipNotARMException is thrown. The second is an ARM device where the native compress returns, say, 3 for a given input and output. Today the caller gets BipVideoException("Native method failed") and the 3 is gone. With the change, the log first shows the paths and "without progress listener". Then it shows an error line naming "compress", code 3 and the elapsed milliseconds, and the same exception is thrown.

There are edge cases around null paths. When inputPath or outputPath is null, the string concatenation prints "null", which is what I want for diagnosis. The path-logging line runs only after the null check, so it never sees a null there. Path strings may be long, but these are single log lines and nothing parses them. The elapsed time is computed before the result check, so both the failure and success lines report the same figure.

No public name changes. TAG and the helper are private, and compress, cancel, isLoaded, checkVideo, setTempPath and disableLogging keep their signatures and behaviour. No caller can tell the difference except through logcat. Callers that construct a fresh instance per task will see the constructor's success or warning line each time, which is accurate because each construction really does run the load and initNative path again.

A test, probably a Robolectric or instrumented one, should pin down a few things. On a non-ARM device, compress still throws BipNotARMException and a warning appears under the BipVideo tag. With null paths, the message is still "Invalid filename". After disableLogging(), a refused compress still logs its warning, but a successful path logs no info lines. A failing native call is harder to force without the native libraries and probably still has to be checked on a device.

@@ -24,6 +24,8 @@
      */
     private static boolean libraryLoaded = false;
     private boolean logEnabled = true;
+    /** Log tag shared by every message this engine writes. */
+    private static final String TAG = "BipVideo";
 
     @Override
     public void setTempPath(String mCacheRoot, String mTempPath) throws Exception {
@@ -41,12 +43,29 @@
         if (BipVideoUtils.isArmDevice()) {
             libraryLoaded = true;
             // The two libraries are loaded in this order before initNative runs.
-            System.loadLibrary("ffmpeg");
-            System.loadLibrary("ffmpeg-jni");
+            loadLibrary("ffmpeg");
+            loadLibrary("ffmpeg-jni");
             int result = this.initNative();
             // A nonzero init code becomes an unchecked exception carrying that code.
-            if (result != 0) throw new RuntimeException(String.format("Could not initialize native library (%d)", result));
+            if (result != 0) {
+                Log.e(TAG, "initNative failed with code " + result);
+                throw new RuntimeException(String.format("Could not initialize native library (%d)", result));
+            }
+            Log.i(TAG, "Native libraries loaded and initialized");
+        } else {
+            Log.w(TAG, "Not an ARM device, native libraries not loaded; compress and cancel will be refused");
+        }
+    }
 
+    /**
+     * Loads one native library, logging which one failed before the error propagates unchanged.
+     */
+    private static void loadLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Could not load native library " + name, e);
+            throw e;
         }
     }
 
@@ -58,6 +77,9 @@
     @Override
     protected void finalize() throws Throwable {
         // Releases the native state when the instance is collected.
+        if (logEnabled) {
+            Log.d(TAG, "Releasing native state");
+        }
         this.deallocNative();
         super.finalize();
     }
@@ -66,19 +88,28 @@
     public synchronized void compress(Context context, String inputPath, String outputPath, CompressListener progress) throws BipNotARMException, BipVideoException {
         // Checks run in this order: libraries loaded, then non-null paths, before any native work.
         if (!libraryLoaded) {
+            Log.w(TAG, "compress refused: native libraries not loaded");
             throw new BipNotARMException();
         }
         if (inputPath == null || outputPath == null) {
+            Log.w(TAG, "compress refused: invalid filename (input=" + inputPath + ", output=" + outputPath + ")");
             throw new BipVideoException("Invalid filename");
         }
         if (logEnabled) {
-            Log.i("BipVideo", BipVideoUtils.getLogInfo());
+            Log.i(TAG, BipVideoUtils.getLogInfo());
+            Log.i(TAG, "compress " + inputPath + " -> " + outputPath + (progress == null ? " without" : " with") + " progress listener");
         }
         // Without a listener the plain native compress runs; with one, compress2 receives it to
         // report progress.
+        long start = System.nanoTime();
         int result = progress == null ? compress(inputPath, outputPath) : compress2(inputPath, outputPath, progress);
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
         if (result != 0) {
+            Log.e(TAG, "Native " + (progress == null ? "compress" : "compress2") + " failed with code " + result + " after " + elapsedMs + " ms");
             throw new BipVideoException("Native method failed");
+        }
+        if (logEnabled) {
+            Log.i(TAG, "compress finished in " + elapsedMs + " ms");
         }
     }
 
@@ -86,7 +117,11 @@
     public synchronized void cancel() throws BipNotARMException {
         // Same library guard as compress before asking the native side to stop its job.
         if (!libraryLoaded) {
+            Log.w(TAG, "cancel refused: native libraries not loaded");
             throw new BipNotARMException();
+        }
+        if (logEnabled) {
+            Log.i(TAG, "Cancelling running native job");
         }
         break_job();
     }
